The product list already has a name filter, but its text starts empty and a screen has no way to set it, so the filtered list always holds every product. Shoppers should be able to narrow the loaded products by typing, and to clear that again. The screen also needs to read back the text currently in force so it can show it. Typed words should match in any order and regardless of case, and stray spaces should hide nothing. With no filter text, the list must stay exactly as it is today.

The filtering machinery is half built. `filteredProducts` combines `products` with `filterText` and keeps the items whose name contains the text, ignoring case. But `filterText` is a private `MutableStateFlow("")`, and the class gives a screen nothing that sets it. Every name contains the empty string, so the predicate is true for every product and the filtered list is just the full list again, with a null list turned into an empty one.

The smallest useful step is an entry point that stores the typed text, plus one that empties it. Because `filterText` is already an input of the `combine`, assigning its value is enough to re-run the filter; no new flow or manual refresh is needed. I name the setter `onFilterTextChanged`, a plain event-style name, and give clearing its own `clearFilter`, so that a clear button does not have to know that an empty string means no filter.

Once real text arrives, the present predicate turns out to be too literal, since it looks for the whole text as one phrase. Take a product named "Navy Linen Wide Leg Trousers". Typing "leg linen" gives false under the present condition, because that exact phrase is not in the name, although both words are. Typing "trousers " with a trailing space also gives false, because nothing follows the last word, and phone keyboards commonly leave such a space behind. With the new lines the first text becomes the words "leg" and "linen" and the second becomes "trousers"; each word is found in the name, so the product stays in both cases.

I split on runs of whitespace and drop empty pieces, then require every remaining word. Requiring all rather than any is deliberate: adding a word should narrow the list, never widen it. Each word is still matched as a substring, so "trou" already finds the trousers while the shopper is typing. The cost is that "leg" also matches "Elegant", which the present `contains` check would do as well, so I accept it. I keep the match to the name, because that is what this filter looks at today; brand or colour would be a separate decision.

The empty case has to stay as it is. An empty or blank text yields no words, and `all` on an empty list is true, so every product passes in the same order. For the empty string that equals today's result. For a text of only spaces the outcome improves: the present check would demand a space in the name and drop a product called "Jeans", while the new one keeps it.

The screen also has to show what is being filtered on. The state object has a field called `filterText`, but it is documented as being filled from `lastSearchTerm`, so it carries the search term rather than the typed filter. Repurposing it would change what existing readers get. I therefore expose the typed text separately as a read-only `nameFilter`, and extend the comment above `uiState` to point at it so the two are not confused. The text is stored exactly as typed, spaces included, because a text field fed a trimmed value would swallow the space between two words.

The filter holds its value until someone changes it, so when the product list grows the same text is applied to the longer list. Whether a screen wants to clear it when a fresh search begins is up to that screen, which can call `clearFilter`. Setting a filter before any products exist is harmless: the null list becomes an empty one, and the text applies as soon as products arrive.

Tests should pin down that an empty and a blank text both keep all products in order, that "leg linen" finds the trousers above while "leg denim" does not, and that case is ignored. They should also check that `nameFilter` returns the typed text unchanged and is empty after clearing, and that products arriving while a filter is set are filtered too.

@@ -1,7 +1,9 @@
 /*
  * Turns search responses into product tiles and exposes them as one state flow. onSearchResponse
  * maps a response's products into Product values, checking wishlist status per item, and appends
- * them to the held list through appendProducts. The list and a filter text feed a name filter.
+ * them to the held list through appendProducts. The list and a filter text feed a name filter,
+ * which keeps the products whose name has every typed word. onFilterTextChanged and clearFilter
+ * set that text.
  * Both lists, the loading-more flag and the last search term are combined into PlpState.Results,
  * which starts as PlpState.Initial. markWishlisted flags one product in place, and reportError
  * logs a wrapped exception.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -80,6 +83,11 @@
 
     private val filterText = MutableStateFlow("")
 
+    /**
+     * The filter text exactly as typed, so a text field can show it back. Empty means no filter.
+     */
+    val nameFilter: StateFlow<String> = filterText.asStateFlow()
+
     val errorMessage = mutableStateOf<String?>(null)
     val searchTerm = mutableStateOf("")
     /**
@@ -91,12 +99,36 @@
     val hasSearchResults = mutableStateOf(false)
 
     /**
-     * Re-filters whenever the filter text or the products change.
+     * Re-filters whenever the filter text or the products change. The text is split into words
+     * once per change, not once per product.
      */
     private val filteredProducts = flow<List<Product>> {
         combine(products, filterText) { list, text ->
-            list.orEmpty().filter { it.name.contains(text, ignoreCase = true) }
+            val words = toFilterWords(text)
+            list.orEmpty().filter { matchesWords(it, words) }
         }.collect { emit(it) }
+    }
+
+    /**
+     * Blank text gives no words at all, so stray spaces never hide a product.
+     */
+    private fun toFilterWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The words may appear in any order and inside longer words. Without words every product
+     * matches.
+     */
+    private fun matchesWords(product: Product, words: List<String>): Boolean =
+        words.all { word -> product.name.contains(word, ignoreCase = true) }
+
+    fun onFilterTextChanged(text: String) {
+        // Kept untrimmed, so a space typed between two words is not lost.
+        filterText.value = text
+    }
+
+    fun clearFilter() {
+        filterText.value = ""
     }
 
     fun reportError(error: String) {
@@ -110,7 +142,7 @@
     /**
      * Until collected this holds PlpState.Initial, since sharing starts lazily. The four flows are
      * read by position, so their order must match the casts. The state's filterText field is
-     * filled from lastSearchTerm.
+     * filled from lastSearchTerm; the text typed into the name filter is in nameFilter.
      */
     val uiState: StateFlow<PlpState> =
         combine(
